When text is pasted into the short name fields (nickname, both new-category fields and the general name field), line breaks and tabs go into the stored value unchanged, so a one-line label can carry breaks that nobody meant to type. The email field likewise keeps stray spaces and breaks from a paste.

Those name fields should always hold a single line: breaks or tabs between words become one space, and breaks at either end disappear, while ordinary spaces stay as typed. The email field should hold no whitespace at all. Other fields should keep accepting text as they do today.

The five branches I care about all receive a text callback and write the result into their holder. For nickname, newCategoryName, email and newCategory the present code calls setValue(text) with exactly what arrived. The default branch, which serves name, passes the text to M8.q_2.e0 with 80 and stores what comes back. None of the five looks at line breaks or tabs before that point.

That matters because these values are labels. A nickname or a category name is probably shown in a row, a chip or a heading, and a line break in it would either push the layout apart or hide half the name. Two category names that look the same on screen can also differ by a trailing break. Nobody types such a break on purpose, but a paste from a document or a spreadsheet cell brings one along easily.

Take the pasted text "Travel\r\nwords\n" in the new-category field. Today newCategory.setValue(text) stores all of it, including the carriage return, the inner line feed and the trailing one. With the new lines, singleLine copies "Travel", notes that a break is pending, inserts one space before "words", and never writes anything for the final line feed. The holder receives "Travel words".

The email branch needs a different rule. Given " x@y\n", present code stores the leading space and the line feed along with the rest. Turning breaks into spaces would not help there, because a space is just as wrong in an address as a line feed. So withoutWhitespace drops every whitespace character, and the stored value becomes "x@y". It also covers the no-break space, which Character.isWhitespace alone rejects, by asking Character.isSpaceChar too.

The simplest alternative for the names is to call trim() on the text. I rule that out because these branches run on each change of the field, not once at the end. Someone typing "New words" passes through the state "New " on the way, and trimming it would swallow the space, so the next letter would land directly after "New". Ordinary spaces therefore have to survive, including leading and trailing ones, and only breaks may be touched.

Replacing every break with a space one for one is the other obvious choice. It turns a Windows line ending into two spaces, and it makes pressing Enter at the end of a name append a space. Remembering a pending break and settling it only when the next real character arrives solves both: a run of any length gives at most one space, and a run at the end gives nothing. A run at the start gives nothing either, because the builder is still empty when the first character comes.

There is a smaller case where the words already have a space next to the break. For "Travel \nwords" the last character in the builder is a space, so I add no second one and the result is "Travel words". I do not collapse spaces that the user supplied on both sides: "Travel \n words" ends up with the two spaces it already contained. Cleaning those would mean rewriting ordinary spaces, which I have just decided against.

What counts as a break is decided in one place, isBreak. Character.isISOControl covers carriage return, line feed, tab, form feed and the rest of the control range. The Unicode line and paragraph separators are not control characters, so they are recognised by their type. Joiners inside emoji sequences are format characters and fall outside both tests, so such nicknames pass through whole, and so do surrogate pairs.

In the default branch the order of the two steps matters. I clean first and then hand the result to M8.q_2.e0 with 80. If that call shortens the text, as the name limited suggests, doing it the other way round would let breaks that vanish anyway use up part of the allowance. The comment above that line says the branch follows the same pattern as case 25, which is no longer the whole story, so I reword it.

Callers do not need to change. The constructor and the meaning of each variant number stay as they are, and the helpers are private. One caller builds its title setter with variant 29, which lands in the default branch because that branch takes every variant outside 0 to 28, so titles get the one-line treatment as well. That fits a title. The caller using variant 18 gets the same for its input.

I deliberately leave variants 23 and 24 alone. A settings sheet binds them to a word and to its meaning, and a meaning may well run over several lines, so flattening it could destroy something the user wants. Password input is also out of scope: silently changing a character there would be worse than storing an odd one.

For the usual case, a text without any break, singleLine returns the same String it was given. That keeps per-keystroke typing free of a needless copy, and it means the holder sees exactly the object it sees today. Only when a break is found does it start a builder, seeded with the part before that break. An empty text takes the same early return, so clearing a field still works.

One thing still has to be checked: both helpers call length() on the text, so a null would now fail there. Each branch first passes the text to v7.l_2.f under the label "it", which is probably a null check, and in that case nothing changes. It is also likely that the field jumps its cursor when the stored value differs from the typed one, but that can only happen when something was actually dropped or replaced.

A test should drive i with a simple holder for variants 17, 18, 28 and 29 and pin "Travel\r\nwords\n" to "Travel words", "\nTravel" to "Travel", and "a\tb" to "a b". It should pin "New " to itself, since that is the case a careless trim would break. For variant 19 it should pin " x@y\n" to "x@y". For variant 29 a long name with leading breaks would confirm that cleaning comes before the call with 80. A text with breaks sent through variant 24 should come out untouched, which guards the boundary I have drawn.

@@ -41,6 +41,73 @@
     public StateUpdater2(b0.a0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Tells whether a character ends a line or is another control character, such as a tab. The
+     * Unicode line and paragraph separators are not control characters, so they are recognised by
+     * their type. Ordinary spaces do not count.
+     */
+    private static boolean isBreak(char c) {
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Brings the text of a one-line field onto a single line. A run of breaks between two pieces
+     * of text becomes one space, or nothing if a space already stands next to it, and a run at
+     * either end is dropped. Ordinary spaces are kept even at the ends, because this runs while
+     * the user is still typing and the next word may follow. A text without breaks is returned as
+     * it is.
+     */
+    private static String singleLine(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !isBreak(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(text, 0, first);
+        boolean pendingBreak = false;
+        for (int i = first; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (isBreak(charAt)) {
+                // Settled only when more text follows, so a trailing run leaves nothing behind.
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                int end = sb.length();
+                if (end > 0 && sb.charAt(end - 1) != ' ' && charAt != ' ') {
+                    sb.append(' ');
+                }
+                pendingBreak = false;
+            }
+            sb.append(charAt);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops all whitespace, including no-break spaces and every character that isBreak accepts.
+     * Meant for values in which a space is never valid.
+     */
+    private static String withoutWhitespace(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt) && !isBreak(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -247,7 +314,8 @@
                 // The read field is not used in this branch, and the same holds in the other
                 // branches that read it.
                 u0.C_2 fontDefaults = AppSettings.FontFamilyDefaults;
-                nickname.setValue(text);
+                // A nickname is a one-line label, so pasted line breaks and tabs are not stored.
+                nickname.setValue(singleLine(text));
                 return g7.y_2.a;
             }
             case 18: {
@@ -256,7 +324,8 @@
                 v7.l_2.f("$newCategoryName$delegate", newCategoryName);
                 v7.l_2.f("it", text);
                 u0.C_2 fontDefaults = AppSettings.FontFamilyDefaults;
-                newCategoryName.setValue(text);
+                // Category names are kept on one line, like the nickname.
+                newCategoryName.setValue(singleLine(text));
                 return g7.y_2.a;
             }
             case 19: {
@@ -265,7 +334,9 @@
                 v7.l_2.f("$email$delegate", email);
                 v7.l_2.f("it", text);
                 u0.C_2 fontDefaults = AppSettings.FontFamilyDefaults;
-                email.setValue(text);
+                // Turning breaks into spaces would not help here, so all whitespace that a paste
+                // brings along is dropped.
+                email.setValue(withoutWhitespace(text));
                 return g7.y_2.a;
             }
             case 20: {
@@ -366,7 +437,8 @@
                 v7.l_2.f("$newCategory$delegate", newCategory);
                 v7.l_2.f("it", text);
                 u0.C_2 fontDefaults = AppSettings.FontFamilyDefaults;
-                newCategory.setValue(text);
+                // Same one-line rule as for newCategoryName in case 18.
+                newCategory.setValue(singleLine(text));
                 return g7.y_2.a;
             }
             // Reached by every variant outside 0 to 28, so a misnumbered variant lands here and
@@ -376,8 +448,10 @@
                 b0.a0_2 name = this.state;
                 v7.l_2.f("$name$delegate", name);
                 v7.l_2.f("it", text);
-                // Same pattern as case 25, but with 80 as the first argument to M8.q_2.e0.
-                String limited = M8.q_2.e0(80, text);
+                // Like case 25, but with 80 as the first argument to M8.q_2.e0, and the name is
+                // brought onto one line first, so that call never sees breaks that are dropped
+                // anyway.
+                String limited = M8.q_2.e0(80, singleLine(text));
                 u0.C_2 fontDefaults = AppSettings.FontFamilyDefaults;
                 name.setValue(limited);
                 return g7.y_2.a;
